Several checks in the media batch tests can pass even when the behaviour they describe is broken. The deletion test only asserts that rows are gone, never that they existed. The rollback test only counts zeros, so a query that can never match would pass it too. The rename and single-element delete checks never confirm the old state. The table-switch test only requires the restored id to be below 700, and the lps truncation test looks only at the two ends of the value. Each of these should confirm both the before and after state, or the exact value, so that a regression actually fails.

The common weakness is that many assertions here check for absence or loose bounds. Asserting that a COUNT(*) is "0" proves little unless the same query returns something non-zero when the rows exist. Otherwise a misspelled column, a wrong key, or a create step that silently wrote nothing all look exactly like a successful delete or a successful rollback. My aim is to give each such check a partner that pins the opposite state, without dropping or loosening any assertion that is already there.

Take the deletion test first. It creates a batch with one file and creates media with one image resolution. It links the element to that media through updateBatchElement. Then it asserts that media_batch_element, image_file and collection_media_map have no rows for the batch or media, and that neither listing contains the batch. Nothing establishes that those rows existed before deleteMediaBatch ran. I will assert beforehand that the element count is "1". That is certain, because the batch holds exactly one element when updateBatchElement replaces the stored set. I will also assert that both image_file and collection_media_map are non-zero for mediaId, and that the batch appears in both listings. For the two media tables I check "not zero" rather than an exact count. One resolution and one collection probably give one row each, but the test does not need to depend on that.

The rollback test builds a batch whose second element has a 300-character name and expects createMediaBatch to throw SQLException. It then asserts zero rows by batch name, by lps value and by the "ok.tif" file name. If any of those queries could never match, the test would still pass. To close that gap, I create the same batch again without the oversized element, under the same name and with "ok.tif". After that, each of the three counts must be "1". This proves the queries see real rows. Since the earlier counts were "0" and the new ones are exactly "1", it also proves the failed attempt left nothing behind.

For the same test, the file's own comment says a new id is one above the highest in the table. A rolled-back create therefore probably leaves that highest id unchanged. So the retry should receive the same batch id and the same lps value that the failed batch had set on itself. Asserting that equality pins down that the failure reserved nothing.

In the status-and-elements test, the rename is only checked by looking up "renamed". If the lookup ignored the name, or if an old row survived alongside a new one, the test could not tell. I will look up "change" before the rename and expect this batch id. After the rename I will expect null for "change". The null-on-unknown-name behaviour is already pinned by the unknown-batch test, so relying on it here is safe.

For deleteBatchElement(batchId, 2), the test currently asserts only that one row is left. I will first assert "2", since the earlier update inserted "c.tif" as element 2. After the delete I will assert that the surviving element 1 is still "a.tif". That shows the right row was removed, not just some row.

The creation test has a similar gap. Its comment says elements are numbered from 1 in the order they are added, yet it checks only that element 2 is "b.tif". Adding the matching check that element 1 is "a.tif" pins the numbering at both positions. I will reword the comment to cover both.

The table-switch test points the shared DAO at a copy named other_batch that holds a single row, 700. It expects 701 from the copy, restores media_batch, and then only asserts that the next id is below 700. That bound is loose. A service that wrote the batch to media_batch with some arbitrary small id would pass. So would one that allocated from a stale counter.

For that test, I will read COALESCE(MAX(batchId), 0) from media_batch before switching tables. The COALESCE covers an empty table if this test happens to run first. After the restore, I will assert that the new id equals that highest value plus one, while keeping the existing "< 700" check. For example, if media_batch holds ids up to 12, the present assertion accepts any value from 1 to 699. The new one accepts only 13. I will also assert that other_batch has one row with batchId 701 and that media_batch has none, which shows the write really went to the table named at the time. These queries use literal SQL with no parameters, the same way the CREATE TABLE and INSERT lines already call TestDatabase.query.

Last, the lps truncation test builds an institution string of 300 'i' characters. The collection id string therefore begins with those 300 letters, followed by the collection and unique-id parts. The test asserts a length of 255 and that the value starts with "iii" and ends with "i/42". A value that kept the wrong 252 characters would still pass, for instance by dropping letters from the front or by keeping the "~c~1" part in the middle, ahead of further letters and the suffix. The comment already states the exact rule: the /42 suffix plus the 252 leading characters of the id string. Since all of those leading characters are 'i', the expected value is new String(longInstitution, 0, 252) followed by "/42". Asserting equality with that string pins the whole value, and the two existing checks stay as they are.

None of this changes createBatch or the listed helper, so the callers in the media tests keep getting the same batches. The new batches this adds to the shared database are named "rolled back" and carry "ok.tif". Nothing else in these tests looks for either name. The only new dependency is Long.parseLong, from the standard library, and no import is needed. The added retry means the rollback test now writes one committed batch of its own. That is harmless, because every other test matches on its own batch id or name.

@@ -80,8 +80,9 @@
 		assertEquals("ACME~photos~102/" + batchId, lpsDir);
 		assertEquals("102", TestDatabase.query("SELECT collectionId FROM lps WHERE lps = ?", lpsDir));
 		assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE batchId = ?", batchId));
-		// Element ids are numbered from 1 in the order the elements were added, so the second file
-		// gets id 2.
+		// Element ids are numbered from 1 in the order the elements were added, so the first file
+		// gets id 1 and the second file gets id 2.
+		assertEquals("a.tif", TestDatabase.query("SELECT srcFilename FROM media_batch_element WHERE batchId = ? AND batchElementId = 1", batchId));
 		assertEquals("b.tif", TestDatabase.query("SELECT srcFilename FROM media_batch_element WHERE batchId = ? AND batchElementId = 2", batchId));
 	}
 
@@ -133,13 +134,20 @@
 		assertEquals("1", TestDatabase.query("SELECT elementStatus FROM media_batch_element WHERE batchId = ? AND batchElementId = 1", batchId));
 		assertEquals("c.tif", TestDatabase.query("SELECT srcFilename FROM media_batch_element WHERE batchId = ? AND batchElementId = 2", batchId));
 
+		// The batch is found under its old name before the rename and no longer afterwards, so the
+		// lookup by the new name cannot be met by a stale row or a lookup that ignores the name.
+		assertEquals(batchId, service.getMediaBatchByName("change", photos).getBatchId());
 		batch.setBatchName("renamed");
 		MediaBatchService.updateMediaBatchName(batch);
 		assertEquals(batchId, service.getMediaBatchByName("renamed", photos).getBatchId());
-
-		// Deletes a single element by batch id and element id, leaving element 1.
+		assertNull(service.getMediaBatchByName("change", photos));
+
+		// Deletes a single element by batch id and element id, leaving element 1; both rows exist
+		// beforehand, and the one that remains is the first file.
+		assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE batchId = ?", batchId));
 		MediaBatchService.deleteBatchElement(batchId, 2);
 		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE batchId = ?", batchId));
+		assertEquals("a.tif", TestDatabase.query("SELECT srcFilename FROM media_batch_element WHERE batchId = ? AND batchElementId = 1", batchId));
 
 		batch.setBatchElements(new ArrayList<MediaBatchElement>());
 		// Passing an empty list removes every stored element, so this call replaces the stored set
@@ -160,6 +168,14 @@
 		// Links the element to the media, so deleting the batch can reach the media through its
 		// elements.
 		MediaBatchService.updateBatchElement(batch);
+
+		// Every row the deletion should remove exists beforehand and the batch is listed, so the
+		// checks below cannot pass merely because nothing was written.
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE batchId = ?", batchId));
+		assertFalse("0".equals(TestDatabase.query("SELECT COUNT(*) FROM image_file WHERE imageId = ?", mediaId)));
+		assertFalse("0".equals(TestDatabase.query("SELECT COUNT(*) FROM collection_media_map WHERE mediaId = ?", mediaId)));
+		assertTrue(listed(service.getMediaBatchesByCollection(photos), batchId));
+		assertTrue(listed(service.getMediaBatchesByUser(photos, 8), batchId));
 
 		// The batch row is kept with status -1, while its elements, the media's image files and
 		// its collection map rows are removed; both listings skip the marked batch.
@@ -207,6 +223,9 @@
 		// there.
 		TestDatabase.query("CREATE TABLE other_batch LIKE media_batch");
 		TestDatabase.query("INSERT INTO other_batch (batchId, uniqueCollectionId) VALUES (700, 102)");
+		// The highest id in media_batch itself, read before the copy is named, against which the
+		// id allocated after the restore is checked.
+		long highest = Long.parseLong(TestDatabase.query("SELECT COALESCE(MAX(batchId), 0) FROM media_batch"));
 		CcMediaBatchDao.getInstance().setMediaBatchTable("other_batch");
 		try {
 			// The new id is one above the highest in the table currently named, 700 + 1 = 701.
@@ -216,7 +235,13 @@
 			// later test would write to the copy.
 			CcMediaBatchDao.getInstance().setMediaBatchTable("media_batch");
 		}
-		assertTrue(createBatch("batch table again").getBatchId() < 700);
+		// The 701 row went to the copy only, and once the table is restored the next id follows
+		// media_batch again, one above its highest id.
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM other_batch WHERE batchId = 701"));
+		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM media_batch WHERE batchId = 701"));
+		long again = createBatch("batch table again").getBatchId();
+		assertTrue(again < 700);
+		assertEquals(highest + 1, again);
 	}
 
 	@Test
@@ -238,6 +263,17 @@
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM media_batch WHERE batchName = ?", "rolled back"));
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM lps WHERE lps = ?", batch.getLps().getLpsValue()));
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE srcFilename = ?", "ok.tif"));
+
+		// The same batch without the oversized element is written in full, so the queries above do
+		// find such rows. The failed attempt reserved nothing: the retry gets the same lps value,
+		// and exactly one of each row exists.
+		MediaBatch retry = new MediaBatch(photos, 8, "rolled back", 1, "/scans");
+		retry.addBatchElement(new MediaBatchElement("/scans", "ok.tif"));
+		MediaBatchService.createMediaBatch(retry);
+		assertEquals(batch.getLps().getLpsValue(), retry.getLps().getLpsValue());
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM media_batch WHERE batchName = ?", "rolled back"));
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM lps WHERE lps = ?", retry.getLps().getLpsValue()));
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE srcFilename = ?", "ok.tif"));
 	}
 
 	@Test
@@ -258,5 +294,8 @@
 		String value = new Lps(longId, 8, 42).getLpsValue();
 		assertEquals(255, value.length());
 		assertTrue(value.startsWith("iii") && value.endsWith("i/42"));
+		// Pins the whole value rather than its ends: exactly the first 252 letters of the id
+		// string, then the suffix.
+		assertEquals(new String(longInstitution, 0, 252) + "/42", value);
 	}
 }
